Loading a group's realname applications should be a pure read, and today it isn't. Each stored application is rebuilt through the live object's own constructor and setters, and any event that object raises makes us save its whole row. A load can therefore write a half-restored application over the good one: current time, empty comment, default status. The database cursor also stays open during the group and inviter lookups. We want loading to leave stored rows exactly as they are. Changes made after loading, and newly added applications, must still be saved as now, and callers must get the same applications back.

The load path and the save path meet in a place where they should not. loadByGroupId walks a cursor, builds a RealnameGroupApplication for each row, then calls setTime, setComment and setStatus to put the stored values back. The applicationWatcher's filterEvent saves the application it is given on every event, whatever the type. Nothing between the two says that this particular application is only being read back.

The order of steps is what makes this harmful and not just wasteful. The constructor sets the current time, an empty comment and a status taken from the inviter, and the stored values replace these one setter at a time. The setters probably raise events, since the watcher exists to catch changes to exactly such fields. An event raised after setTime therefore saves the right time next to a comment and status that are still the constructor's.

Take a stored row with id 5, comment "hello" and status 2. Under the present lines, once setTime has run, the object holds the stored time, an empty comment and whatever status the inviter gave it. If setTime raises an event, that mixture is written over row 5. Normally setComment and setStatus follow and the later saves repair the row. If something throws in between, or the process dies, "hello" and 2 are gone from the table.

With the new lines the same row is first copied into a StoredRow holding 5, the time, "hello" and 2. While restore builds the application, restoringId holds 5 on this thread, so isRestoring answers true for that application and filterEvent skips the save. The row is untouched at every step, and a failure halfway costs nothing on disk. The returned application has the same time, comment and status as today, because the same constructor and the same setters run in the same order.

The second half of the problem is the open cursor. At present the constructor, which looks up the group and the inviter, runs inside the cursor loop. Those lookups may well run queries of their own, and any save they trigger hits the very table being iterated. Reading all rows into plain values first, closing the cursor, and only then building objects separates the two phases. It also makes the read part small enough to check at a glance.

I consider a simple boolean on the instance, set during loading and tested in the watcher. It is too blunt, because a real change to some other application on another thread would be dropped without a trace while any group loads. A thread-local boolean is better but still drops events for other applications that the constructor's lookups stir up on the same thread. Comparing the id as well as the thread limits the silence to the one application being rebuilt.

The thread-local rests on the watcher running on the thread that raises the event. It is registered with MHThreadModeEnum.POSTING, which by its name means just that, though the dispatch code is worth checking to confirm it. I leave a comment at the registration, because someone who later moves the watcher to another mode would break the restore without any compile error. If the assumption failed, the result would be the saves we have now and not lost changes.

Another way is to bypass the setters and give the application a constructor that takes all stored values. That is arguably cleaner, but it changes RealnameGroupApplication, and the constructor might still raise events of its own. Keeping the fix inside the persistence class covers events from the constructor and the setters alike, since restoringId is set before the constructor is called.

Nesting needs care. Looking up the group in the constructor might create that group, and MHGroup itself iterates over applications obtained through checkVersion(), so a load can plausibly start inside another one on the same thread. Suppose row 5 is being restored and its construction leads to row 9 being restored. If the inner restore simply cleared the marker, the setters for 5 would save again. So restore remembers the outer id and puts it back: 5, then 9, then 5, then nothing.

The put-back sits in a finally block for the same reason the cursor close does. If the constructor throws, the exception reaches the caller just as it does now, but a stale 5 must not stay on a pooled thread. There it would silently block every later event-driven save of application 5 made from that thread, which is worse than the fault being fixed. When there is no outer id I call remove rather than storing null, so the thread keeps no leftover entry.

A row whose id reads as -1 is a special case. RealnameGroupApplication asks nextId for a fresh id when the given one is not positive, so the built object might have id 42 while restoringId holds -1. The two do not match, and its events are saved as they are today. That is the right outcome, because no row exists yet under 42. isRestoring also accepts a null application and answers false, so the watcher still hands null to save as before.

Added events are deliberately left alone. After a load the group may report the returned applications as added, and groupWatcher will then save them, but by then restore has finished and the values written are the stored ones. Silencing that path too would risk losing a genuinely new application, which is the one case where the write is essential. A short comment there records that only the event watcher holds back.

One side effect disappears. setComment turns a null comment into "", so a save raised during the load could write "" where the column held null, and could likewise write back a re-encoded invitee string. From now on such a row keeps its stored form until a later event saves the application. The application in memory still has "", so callers see no difference, and the next load reads the null in the same way. A null time is also passed to setTime exactly as at present.

A test should store an application with a distinctive comment and status, load its group, and assert that the raw row is identical and that no write took place. It should then call setStatus on the loaded object and assert that the row follows, which proves the marker was cleared. Two further cases matter: a constructor that throws, followed by a save of the same id on the same thread, and a nested load, after which the outer row must still be unwritten. Checking that the cursor is closed before the first application is built would pin down the other half.

@@ -2,10 +2,12 @@
  * Stores realname group applications in one SQLite table through MHPersistence, one row per
  * application keyed on its id. The constructor registers two watchers on MHGroupFactory.instance:
  * one saves an application when the group reports it added, the other saves it on every event the
- * application itself raises. Each save is an insert-or-update of the full row built by
- * toContentValues. onReady seeds maxId from the table, and nextId hands out ids above it to
- * applications built without a positive id. loadByGroupId reads rows back and rebuilds
- * applications, then restores their stored time, comment and status.
+ * application itself raises, except while that application is being restored from its row. Each
+ * save is an insert-or-update of the full row built by toContentValues. onReady seeds maxId from
+ * the table, and nextId hands out ids above it to applications built without a positive id.
+ * loadByGroupId works in two steps: readRows copies the rows into StoredRow values and closes the
+ * cursor, then restore rebuilds each application and puts back its stored time, comment and
+ * status without writing to the table.
  */
 package com.telvilix.mhsdk.group;
 
@@ -20,6 +22,8 @@
 import com.telvilix.mhsdk.watch.MHThreadModeEnum;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,12 @@
 	 * Highest id handed out so far, seeded from max(id) in onReady and raised by each nextId call.
 	 */
 	private int maxId;
+	/**
+	 * Id of the row the current thread is turning back into an application, or null when it is not
+	 * restoring any. Events of that application only replay stored values, so applicationWatcher
+	 * does not save them. Kept per thread so that changes made elsewhere meanwhile are still saved.
+	 */
+	private final ThreadLocal<Integer> restoringId = new ThreadLocal<>();
 
 	static RealnameGroupApplicationPersistence checkVersion() {
 		return instance;
@@ -42,6 +52,8 @@
 	private RealnameGroupApplicationPersistence() {
 		super("realname_group_application", 1);
 		MHGroupFactory.instance.watch(groupWatcher, MHThreadModeEnum.POSTING, 0L);
+		// restoringId relies on this mode: the watcher has to run on the thread that raised the
+		// event to see which application that thread is restoring.
 		MHGroupFactory.instance.addWatcher(applicationWatcher, MHThreadModeEnum.POSTING, 0L);
 	}
 
@@ -63,41 +75,79 @@
             return ret;
         }
 
+        // All rows are read and the cursor is closed before the first application is built, since
+        // building one looks up its group and inviter.
+        for (StoredRow row : readRows(groupId)) {
+            ret.add(restore(groupId, row));
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the stored rows of one group into plain values; no application is built here.
+     */
+    private List<StoredRow> readRows(String groupId) {
+        List<StoredRow> rows = new ArrayList<>();
         // Only rows whose group_id column equals groupId are read; the group_id index created in
         // createTable serves this filter.
         Cursor cursor = query("TBL_GROUP_INVITE_APPLICATION", null, "group_id = ?", new String[]{groupId}, null, null, null, null);
 		try {
 			if (cursor == null) {
 				MxLog.warn("invalid cursor, return null", groupId);
-				return ret;
+				return rows;
 			}
 
 			while (cursor.moveToNext()) {
-				// A row without an id reads -1, which is not positive, so the constructor takes a
-				// fresh id from nextId instead.
-				int id = DbUtil.getInt(cursor, "id", -1);
-				long inviterId = DbUtil.getLong(cursor, "inviter", -1);
-				String invitees = DbUtil.getString(cursor, "invitees");
-				// This constructor looks up the group and inviter and parses the stored invitee
-				// string, e.g. "12;34A;" gives contact 12 as a normal invitee and contact 34 as an
-				// attacher.
-				RealnameGroupApplication application = new RealnameGroupApplication(id, groupId, inviterId, invitees);
-				// These run after construction because the constructor sets the current time, an
-				// empty comment and a status from the inviter; the stored values replace them. A
-				// null comment becomes "" in setComment, and a missing status reads 0.
-				application.setTime(DbUtil.getCalendar(cursor, "timestamp", null));
-				application.setComment(DbUtil.getString(cursor, "comment"));
-				application.setStatus(DbUtil.getInt(cursor, "status", 0));
-				ret.add(application);
+				rows.add(new StoredRow(cursor));
 			}
 		} finally {
-			// Closed in finally so the cursor is released even when rebuilding a row throws.
+			// Closed in finally so the cursor is released even when reading a row throws.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		return ret;
+		return rows;
+	}
+
+	/**
+	 * Rebuilds one application from its stored values. Events it raises on the way are not saved,
+	 * because until the last setter has run it holds a mix of stored and default values.
+	 */
+	private RealnameGroupApplication restore(String groupId, StoredRow row) {
+		// The lookups in the constructor may start another load on this thread, so the id of an
+		// outer restore is kept and put back afterwards.
+		Integer outerId = restoringId.get();
+		restoringId.set(row.id);
+		try {
+			// This constructor looks up the group and inviter and parses the stored invitee
+			// string, e.g. "12;34A;" gives contact 12 as a normal invitee and contact 34 as an
+			// attacher.
+			RealnameGroupApplication application = new RealnameGroupApplication(row.id, groupId, row.inviterId, row.invitees);
+			// These run after construction because the constructor sets the current time, an
+			// empty comment and a status from the inviter; the stored values replace them. A
+			// null comment becomes "" in setComment.
+			application.setTime(row.time);
+			application.setComment(row.comment);
+			application.setStatus(row.status);
+			return application;
+		} finally {
+			// Reset in finally, or a failed restore would block later saves of this id on the
+			// same thread.
+			if (outerId == null) {
+				restoringId.remove();
+			} else {
+				restoringId.set(outerId);
+			}
+		}
+	}
+
+	/**
+	 * True only on the thread that is restoring this very application.
+	 */
+	private boolean isRestoring(RealnameGroupApplication application) {
+		Integer id = restoringId.get();
+		return id != null && application != null && id.intValue() == application.getId();
 	}
 
 	/**
@@ -162,6 +212,31 @@
 
 	}
 
+	/**
+	 * Plain copy of the columns needed to rebuild an application, taken from the cursor's current
+	 * row. It stays usable after the cursor is closed.
+	 */
+	private static final class StoredRow {
+		final int id;
+		final long inviterId;
+		final String invitees;
+		final Calendar time;
+		final String comment;
+		final int status;
+
+		StoredRow(Cursor cursor) {
+			// A row without an id reads -1, which is not positive, so the application takes a fresh
+			// id from nextId. That id never equals -1, so its events are saved under the new id.
+			id = DbUtil.getInt(cursor, "id", -1);
+			inviterId = DbUtil.getLong(cursor, "inviter", -1);
+			invitees = DbUtil.getString(cursor, "invitees");
+			time = DbUtil.getCalendar(cursor, "timestamp", null);
+			comment = DbUtil.getString(cursor, "comment");
+			// A missing status reads 0.
+			status = DbUtil.getInt(cursor, "status", 0);
+		}
+	}
+
 	private ContentValues toContentValues(RealnameGroupApplication application, boolean withid) {
 		ContentValues cv = new ContentValues();
 		if (withid) {
@@ -181,7 +256,8 @@
 	private final MHWatch4Group.GroupWatcher groupWatcher = new MHWatch4Group.SimpleGroupWatcher() {
 		@Override
 		public void onRealnameApplicationAdded(MHIGroup group, MHWatch4Group.RealnameGroupApplications.Added event) {
-			// A newly added application is written as soon as the added event arrives.
+			// A newly added application is written as soon as the added event arrives. Only
+			// applicationWatcher holds back during a restore; an added event is always saved.
 			RealnameGroupApplicationPersistence.this.save(event.item);
 		}
 
@@ -195,8 +271,10 @@
 		@Override
 		public boolean filterEvent(RealnameGroupApplication application, final WatchEvent event) {
 			// Every event for an application, whatever its type, rewrites that application's whole
-			// row.
-			RealnameGroupApplicationPersistence.this.save(application);
+			// row, unless the event comes from restoring the application out of that row.
+			if (!isRestoring(application)) {
+				RealnameGroupApplicationPersistence.this.save(application);
+			}
 			return true;
 		}
 	};
